Searching the country and city pickers misses obvious matches and sometimes shows the wrong rows. Typing "sao" or "zurich" finds nothing, because accented names like "São Paulo" or "Zürich" only match if the accents are typed exactly. A query with no matches leaves the previous query's results on screen instead of an empty list. Text typed while the city list is still downloading is ignored once the cities arrive. Searching should ignore accents and case, list names that start with the query first, and always show exactly what matches the search box.

Both adapters filter the same way today. performFiltering upper-cases the constraint and each name in the device locale, then keeps the entries whose name contains the query. So the only normalisation is case. Diacritics pass through unchanged. "SÃO PAULO".contains("SAO") is false, so a user who types "sao" on a keyboard without easy accent entry gets nothing. For a picker that holds whole countries' worth of cities, that is a real gap, and it belongs to this screen's main job.

The second problem sits in publishResults. When results.count is 0, the filter calls notifyDataSetInvalidated and leaves mData untouched, and the comment says so. Take the query "ger" followed by "gerx". After "ger", mData holds Germany, Algeria and the rest. After "gerx" nothing matches, mData keeps the "ger" rows and the list redraws them. The box says "gerx" while the screen shows countries that do not contain it. Tapping one still works, because onItemClick reads the row's tag, so the user can pick something the search never matched.

The third problem is timing in city mode. onTextChanged skips filtering while mCitiesAdapter is null, and its comment says typing before the cities arrive has no effect. Once onPostExecute calls loadCities, the fresh adapter shows every city, whatever is already in mSearch. The box and the list disagree again.

I treat all three as one piece of work: the list should always be the correct result of the current text in the search box. Accent folding, ordering, the empty-result case and the late load all decide what that result is, so they belong together.

For matching I add one static helper on the activity, normalizeForSearch. It takes a string and a locale, upper-cases the string in that locale, decomposes it with java.text.Normalizer in NFD form, and drops every character whose type is Character.NON_SPACING_MARK. Both filters already hold a locale field taken from the configuration, so they pass that in. Names and queries go through the same function, so the comparison stays symmetric. Putting it on the outer class instead of in each filter keeps the two adapters from drifting apart. They already duplicate each other almost line for line, and a second copy of the folding logic would make that worse.

The order of the steps matters. If I stripped marks first and upper-cased afterwards, Turkish would break. Under a Turkish locale, "ist" upper-cases to "İST", with the dotted capital I. "İstanbul" decomposes to a plain I followed by a combining dot, and the dot is stripped, so the name becomes "ISTANBUL" while the query is still "İST". Today that pair matches, because both sides become "İST…". Upper-casing first and then decomposing and stripping turns both the query and the name into plain I forms, so "ist" still finds "İstanbul" and nothing that works now stops working. I also return an empty string for a null input, so a name that happens to be missing simply fails to match.

With the helper in place, "sao" becomes "SAO". "São Paulo" upper-cases to "SÃO PAULO", decomposes to S, A, a combining tilde, O and so on, and folds to "SAO PAULO", which contains "SAO". "zurich" and "Zürich" both fold to "ZURICH". Outside locales with special casing rules such as Turkish, plain ASCII names and queries fold to exactly what toUpperCase gave before, so every match that exists today is still a match.

Ordering is the other half of making search feel right. The comment on the country filter already uses "ger" as its example, matching both "Germany" and "Algeria". In an alphabetical list, Algeria comes first, so the country the user most likely means sits below the ones that merely contain the letters. I split matches into two groups: names whose folded form starts with the query, and names that only contain it. The prefix group goes first, and each group keeps the order of originalList. For "ger" over an alphabetical list, the result becomes Germany, then Algeria, Niger, Nigeria. I rule out a fuller ranking, such as matching word starts or scoring, because it needs choices the code gives no basis for. Two groups cover the common case and preserve the given order.

The empty and null query handling stays as it is: a null constraint, or a query whose folded form is empty, returns originalList with its full count. The only new way to reach that branch is a query made purely of combining marks, which folds to nothing. I deliberately do not trim the query. A trailing space, as in "new ", keeps narrowing the list the way it does now, and trimming would quietly change which cities match.

For the empty-result case, publishResults now always assigns results.values to mData and calls notifyDataSetChanged. When nothing matches, results.values is the empty list built in performFiltering, so getCount returns 0 and the list goes blank. The ArrayAdapter superclass still holds the original list, but getCount, getItem and getView are all overridden to read mData, so nothing stale leaks through. I replace the comments in both publishResults methods that describe the old keep-previous-rows behaviour, and update the filter comments to describe folding and ordering.

For the late load, loadCities checks mSearch.length() after setting the adapter and, if the box is not empty, runs the new adapter's filter with the current text. onTextChanged is left as it is; only its comment changes, so that it points to loadCities instead of claiming typed text has no effect. Country mode does not need the same step. loadCountries runs synchronously in onCreate, before any text can be typed or restored into the box, so its adapter is always in place when onTextChanged first fires. When the download fails, loadCities gets an empty list, and filtering an empty list with a query is harmless.

Nothing that callers see changes. The "countries" and "cities" extras are read as before. onItemClick still returns name, id and web_url, or name, id, latitude and longitude, taken from the tapped row's tag. Because getView tags each row from mData, the reordered and emptied results keep that link correct without further work. The only new import is java.text.Normalizer, which is part of the standard library and available on Android.

A test should pin down the helper and both filters. normalizeForSearch("São Paulo", Locale.US) should equal "SAO PAULO". Under a Turkish locale, the query "ist" and the name "İstanbul" should fold so that the name contains the query. Filtering ["Algeria", "Germany", "Niger"] with "ger" should give Germany, Algeria, Niger in that order. Filtering with "gerx" after "ger" should leave getCount at 0. With null or an empty string, the filter should return all entries in their original order. For the city adapter, text typed before loadCities should be applied as soon as the adapter is created.

@@ -35,6 +35,7 @@
 import com.torlebex.f1rst.types.Country;
 import com.torlebex.f1rst.utils.F1rstProgressDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -95,6 +96,11 @@
 	private void loadCities() {
 		mCitiesAdapter = new CitiesAdapter(this, mCities);
 		listView.setAdapter(mCitiesAdapter);
+		// A query typed while the download was running is applied now, so the list matches the
+		// search box from the start.
+		if (mSearch.length() > 0) {
+			mCitiesAdapter.getFilter().filter(mSearch.getText().toString());
+		}
 	}
 
 	@Override
@@ -138,7 +144,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Filtering runs on the adapter that matches the mode. A null adapter means the list has
-		// not loaded yet, so typing before the cities arrive has no effect.
+		// not loaded yet; loadCities applies whatever is in the search box once the cities arrive.
 		if (flagCountries) {
 			if (mCountriesAdapter != null) {
 				mCountriesAdapter.getFilter().filter(s.toString());
@@ -231,17 +237,26 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Matching is a case-insensitive substring test, done by upper-casing both sides
-				// in the device locale. For example, "ger" becomes "GER" and matches both
-				// "Germany" and "Algeria". An empty or null query returns the whole original list.
-				if (constraint != null && constraint.length() != 0) {
+				// Matching is a case- and accent-insensitive substring test: the query and each
+				// name are folded by normalizeForSearch in the device locale. For example, "ger"
+				// becomes "GER" and matches both "Germany" and "Algeria", and "sao" matches
+				// "São Tomé". Names that start with the query come first, so "Germany" is listed
+				// before "Algeria". A null or empty query returns the whole original list.
+				String query = constraint == null ? "" : normalizeForSearch(
+						constraint.toString(), locale);
+				if (query.length() != 0) {
 					ArrayList<Country> nCountryList = new ArrayList<Country>();
+					ArrayList<Country> innerMatches = new ArrayList<Country>();
 					for (Country country : originalList) {
-						if (country.name.toUpperCase(locale)
-								.contains(constraint.toString().toUpperCase(locale))) {
+						String name = normalizeForSearch(country.name, locale);
+						if (name.startsWith(query)) {
 							nCountryList.add(country);
+						} else if (name.contains(query)) {
+							innerMatches.add(country);
 						}
 					}
+					// Within each group the order of the original list is kept.
+					nCountryList.addAll(innerMatches);
 					results.values = nCountryList;
 					results.count = nCountryList.size();
 				} else {
@@ -255,14 +270,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// When nothing matches, mData keeps its previous contents and the list is only
-				// invalidated.
-				if (results.count == 0) {
-					notifyDataSetInvalidated();
-				} else {
-					mData = (ArrayList<Country>) results.values;
-					notifyDataSetChanged();
-				}
+				// The list always shows the latest results, so a query with no matches empties
+				// it instead of leaving the previous query's rows on screen.
+				mData = (ArrayList<Country>) results.values;
+				notifyDataSetChanged();
 			}
 
 		}
@@ -340,16 +351,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// The same upper-cased substring match as the country filter; an empty query
-				// brings back every city.
-				if (constraint != null && constraint.length() != 0) {
+				// The same folded, case- and accent-insensitive match as the country filter, so
+				// "zurich" finds "Zürich"; names starting with the query come first and an empty
+				// query brings back every city.
+				String query = constraint == null ? "" : normalizeForSearch(
+						constraint.toString(), locale);
+				if (query.length() != 0) {
 					ArrayList<City> nCityList = new ArrayList<City>();
+					ArrayList<City> innerMatches = new ArrayList<City>();
 					for (City city : originalList) {
-						if (city.name.toUpperCase(locale).contains(
-								constraint.toString().toUpperCase(locale))) {
+						String name = normalizeForSearch(city.name, locale);
+						if (name.startsWith(query)) {
 							nCityList.add(city);
+						} else if (name.contains(query)) {
+							innerMatches.add(city);
 						}
 					}
+					nCityList.addAll(innerMatches);
 					results.values = nCityList;
 					results.count = nCityList.size();
 				} else {
@@ -363,16 +381,34 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// A query with no matches leaves mData as it was and only invalidates the list.
-				if (results.count == 0) {
-					notifyDataSetInvalidated();
-				} else {
-					mData = (ArrayList<City>) results.values;
-					notifyDataSetChanged();
-				}
-			}
-
-		}
+				// A query with no matches empties the list rather than keeping the old rows.
+				mData = (ArrayList<City>) results.values;
+				notifyDataSetChanged();
+			}
+
+		}
+	}
+
+	/**
+	 * Folds a name or a query into the form both filters compare: the text is upper-cased in the
+	 * given locale first, then decomposed, and its combining accents are dropped, so "São" and
+	 * "sao" both become "SAO". Upper-casing before stripping keeps locale rules such as the
+	 * Turkish dotted I consistent on both sides. A null text folds to an empty string.
+	 */
+	static String normalizeForSearch(String text, Locale locale) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toUpperCase(locale),
+				Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
 	}
 
 	/**
